The access key actions sheet only reports to the last fragment in the activity's fragment manager. When a nested fragment shows it through its own childFragmentManager, share, deactivate and reissue can be lost. Let such hosts receive these callbacks, while sheets shown at activity level keep working unchanged.

In onAttach the sheet takes the last entry of requireActivity().supportFragmentManager.fragments that is not itself and safe-casts it to OnActionsListener. This works when both the sheet and the screen that opened it sit in the activity's fragment manager. A sheet shown through a nested fragment's childFragmentManager has a different host, and the lookup never considers it. The activity-level fragment it finds may only be a container, in which case the cast yields null and the commands are ignored.

The sheet already has a link to its host through parentFragment, so I follow that chain upwards and take the nearest fragment that implements OnActionsListener. Checking only the direct parent would miss a sheet shown by a small inner fragment whose enclosing screen handles the keys. Searching the activity's list for any implementer could pick an unrelated screen further back. The existing lookup stays as the fallback, with the same safe cast.

Suppose the activity's manager holds only a container without the interface, and a list fragment inside it implements OnActionsListener and shows the sheet through its childFragmentManager. At present the lookup returns the container and actionsListener becomes null; with the change it becomes the list fragment. If instead the activity's manager holds a listener screen followed by the sheet, parentFragment is null, the sequence is empty, and the listener screen is chosen just as it is now. AccessKeysScreen implements the interface and needs no change, since the callbacks keep their signatures.

One result differs deliberately: if both the activity-level fragment and a nearer ancestor implement the interface, the nearer one now receives the callbacks. If no ancestor implements it and the preceding fragment does not either, the listener is still null. The interface's KDoc names only the preceding fragment, so it has to describe the host as well. Tests should pin down the direct parent, a listener higher up the chain, the fallback for a parent without the interface, and the activity-level case.

@@ -59,11 +59,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // The listener is the last fragment in the activity's fragment manager before this sheet
-            // (attached, the sheet is already the last one there). If that
+            // A sheet shown through a childFragmentManager reports to the nearest enclosing fragment
+            // that implements OnActionsListener.
+            val host = generateSequence(parentFragment) { it.parentFragment }
+                .firstOrNull { it is OnActionsListener }
+            // Without such a host the listener is the last fragment in the activity's fragment
+            // manager before this sheet (attached there, the sheet is already the last one). If that
             // fragment does not implement OnActionsListener, the safe cast yields null instead of
             // throwing, and the commands are then ignored.
-            actionsListener = requireActivity().supportFragmentManager.fragments.lastOrNull { it !== this } as? OnActionsListener
+            val previous = requireActivity().supportFragmentManager.fragments.lastOrNull { it !== this }
+            actionsListener = (host ?: previous) as? OnActionsListener
         } catch (exception: ClassCastException) {
             Timber.e(exception, "previous screen has to implement OnActionsListener")
         }
@@ -137,8 +142,9 @@
 
     interface OnActionsListener {
         /**
-         * Implemented by the fragment preceding this sheet; each callback receives the key the PM
-         * was built with.
+         * Implemented by a fragment enclosing this sheet when it is shown through a
+         * childFragmentManager, or else by the fragment preceding it; each callback receives the
+         * key the PM was built with.
          */
         fun onShare(key: AccessKeyModel)
         fun onDeactivate(key: AccessKeyModel)
